The rounded-corner image view allocates a full-size ARGB bitmap on every draw just to build its corner mask. On a large view this means megabytes of garbage per frame. An allocation failure there is an OutOfMemoryError, which the surrounding catch of Exception does not stop, so the app crashes. The same catch also hides any other failure and can leave the shared paint in its transparent cut-out state. The view should draw the same shaded corners without a per-frame bitmap, and without a drawing path that can fail or corrupt later draws.

Today onDraw lets the image view draw itself and then builds the mask offscreen. It creates a Bitmap of getWidth() by getHeight() in ARGB_8888 and fills it entirely with the shade paint. It then switches that same paint to Color.TRANSPARENT with a DST_IN xfermode and draws a round rect over it, which zeroes the alpha inside the rounded rectangle. Finally it restores the paint, blits the bitmap onto the real canvas at 0,0 and recycles it. The visual result is correct: the shade survives only in the four corners.

The cost and the failure modes are the problem. For a 1080 by 1920 view, every frame allocates 1080 × 1920 × 4 = 8,294,400 bytes and then discards them. When that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch block does nothing and the process dies. The catch also swallows everything that is an Exception without a trace. A zero-width or zero-height view makes createBitmap throw IllegalArgumentException, and that is silently eaten on every draw. The restore of the paint's color and xfermode sits inside the try, so a throw between setting DST_IN and restoring would leave the shared paint transparent. The next fill would then paint nothing, and the shade would be missing until a later draw completes and restores the paint.

The offscreen pass exists only to subtract a rounded rectangle from a rectangle, and a single path can express that directly. I add the full view rectangle and the rounded rectangle to one Path and give it an EVEN_ODD fill type. Filling that path paints exactly the points covered by an odd number of contours. Those are the points inside the rectangle but outside the rounded rectangle, which are the corners. I draw it straight onto the view's canvas with the shade paint. The paint is never modified after initAttributes, so there is nothing to restore, and no try/catch is needed because nothing on this path throws for ordinary sizes.

I also considered an INVERSE_WINDING fill on the rounded rectangle alone, which the code's "paint outside, keep inside" idea suggests. An inverse fill covers the whole canvas clip, not the view. If a parent disables child clipping, it would spill shade past the view's edges, and hardware-accelerated path rendering is less reliable with inverse fills. The even-odd pair is bounded by the outer rectangle itself, so the fill can never leave the view. I also rejected keeping the bitmap and building it only when the size changes: that still holds a view-sized bitmap in memory when a path costs almost nothing.

To avoid allocating in onDraw at all, the Path and a RectF become fields created in the constructor next to the paint. Each draw calls set on the bounds and reset on the path and rebuilds them. That keeps the mask correct after any resize without extra bookkeeping. I call setFillType on every rebuild, which is cheap and keeps the fill rule explicit. Bitmap, Color, PorterDuff, PorterDuffXfermode and Rect are no longer used, so their imports go, and Path is imported.

Anti-aliasing stays equivalent. Before, an edge pixel with round-rect coverage c ended with shade alpha scaled by 1 − c after DST_IN. Now the even-odd region's coverage at that pixel is 1 − c, so the paint contributes the same amount. The outer rectangle lies on pixel boundaries, so the outer edges are fully covered in both versions. The mask is still drawn at 0,0 in view coordinates, as before, and radius is still passed as the same int value.

For edge cases, a view of width 0 produces an empty rectangle and an empty path, so nothing is drawn and nothing throws. A radius larger than half the view is clamped by addRoundRect the same way drawRoundRect clamped it before. With an unset shade color the paint color is 0, and the draw is invisible exactly as it was.

The class header comment says one paint is reused and restored after each draw, which will no longer be true. I rewrite it to say the mask is a single even-odd path drawn directly, with no offscreen bitmap and no paint changes after construction. A test should render the view at a fixed size, such as 200 by 100 with radius 24. It should check that a corner pixel carries the shade color, that the center pixel shows the image untouched, and that a zero-size view draws without error.

@@ -1,20 +1,17 @@
 /*
  * Draws the image, then covers it with a rounded-corner mask. The area outside a rounded rectangle
  * that spans the whole view is painted in a shade color, and the inside stays clear so the image
- * shows through. Color and radius are read once from styled attributes at construction, and one
- * paint is reused and restored after each draw.
+ * shows through. Color and radius are read once from styled attributes at construction. The mask
+ * is drawn straight onto the view's canvas as a single even-odd path, so no offscreen bitmap is
+ * allocated and the paint never changes after construction.
  */
 package blur.background.squareblur.blurphoto.glitch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,10 +23,14 @@
     private int color;
     private int radius;
     private Paint paint;
+    private Path maskPath;
+    private RectF maskBounds;
 
     public CornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        maskPath = new Path();
+        maskBounds = new RectF();
         initAttributes(context, attrs);
     }
 
@@ -51,29 +52,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            Bitmap sbmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas scanvas = new Canvas(sbmp);
-            scanvas.drawRect(new Rect(0,0, getWidth(), getHeight()), paint);
-            paint.setColor(Color.TRANSPARENT);
-            // DST_IN with a fully transparent paint multiplies the shade already drawn by zero
-            // alpha inside the rounded rectangle. This cuts a clear window and leaves the shade
-            // only in the corners.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            RectF rectf = new RectF(0, 0, getWidth(), getHeight());
-            scanvas.drawRoundRect(rectf, radius, radius, paint);
-
-            scanvas.setBitmap(null);
-            // Restores the color and mode so that the next draw starts again from the shade fill.
-            paint.setColor(color);
-            paint.setXfermode(null);
-
-            if (sbmp != null && !sbmp.isRecycled()) {
-                canvas.drawBitmap(sbmp, 0, 0, null);
-                sbmp.recycle();
-            }
-        } catch (Exception e) {
-
-        }
+        // The view rectangle and the rounded rectangle share one even-odd path, so only the
+        // corners between them are filled with the shade and the inside stays clear.
+        maskBounds.set(0, 0, getWidth(), getHeight());
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(maskBounds, Path.Direction.CW);
+        maskPath.addRoundRect(maskBounds, radius, radius, Path.Direction.CW);
+        canvas.drawPath(maskPath, paint);
     }
 }
